A value stored in variableChoix describes one click, yet it goes out with every later hit until someone reassigns it, so unrelated hits report a stale choice. Let a caller ask for the choice to be dropped once its hit is sent. Existing calls must behave as before.

variableChoix is a companion field, and initVariableChoix copies it into every hit. sendHit takes the context, hit type, event and campaign flag, finishes with tcInstance.execute(appVars) and leaves the field alone. A caller that wants the choice on one hit only has to remember to set the field back to null afterwards. If it forgets, every later hit carries the old answer under VARIABLE_CHOIX.

Clearing the field on every call would be simpler, but it would change what current callers get, since some probably rely on one choice covering several hits. The helper's Java caller passes four arguments and must keep compiling. I therefore add a fifth parameter, clearVariableChoix, which defaults to false, and mark sendHit with @JvmOverloads so that the four-argument form still exists for Java. Because hitType already has a default, the annotation also gives Java a three-argument form without it, which is harmless.

The reset belongs after execute. If execute throws, for instance because tcInstance is not initialized, the choice survives for the next attempt. The field is shared, so clearing it affects every helper instance. AnalyticsContext also reads it when a context is built, so a context built after the reset gets null. A choice stored by another thread while a hit is being sent could be lost; hits are probably sent from the main thread, but that still has to be checked. The comment in initVariableChoix says sendHit never clears the value, so it needs correcting.

Take variableChoix set to "devis" and two hits in a row. Today both carry "devis". With clearVariableChoix = true on the first call, the first hit still carries "devis", the field is then null, and the second hit gets nothing from initVariableChoix. With the argument omitted, both hits carry "devis" as they do now. A test should pin down both sequences, and also that the value remains when execute throws.

@@ -53,8 +53,12 @@
      * simulation, contract, variableChoix, callback, then GA event fields. It is sent with
      * tcInstance.execute. hitType may be null, and then neither #hit_type# nor the event fields
      * are set; event is only read for EVENT hits.
+     *
+     * With clearVariableChoix, the shared variableChoix goes out with this hit and is then reset to
+     * null, so later hits do not repeat it. By default it is kept.
      */
-    fun sendHit(analyticsContext: AnalyticsContext, hitType: HitType? = HitType.EVENT, event: Event?, sendCampaignInfo: Boolean) {
+    @JvmOverloads
+    fun sendHit(analyticsContext: AnalyticsContext, hitType: HitType? = HitType.EVENT, event: Event?, sendCampaignInfo: Boolean, clearVariableChoix: Boolean = false) {
 
         val appVars = TCAppVars()
         // The name is computed before previousScreenName is replaced, so this hit carries both the
@@ -132,6 +136,11 @@
         // Reads the lateinit tcInstance, so Kotlin throws UninitializedPropertyAccessException if
         // initialize() has not run yet.
         tcInstance.execute(appVars)
+
+        // Done last, so the choice is still there for the next hit if execute throws.
+        if (clearVariableChoix) {
+            variableChoix = null
+        }
     }
 
     private fun addIfNotEmpty(appVars: TCAppVars, key: String, value: String?): TCAppVars {
@@ -311,7 +320,8 @@
 
     private fun initVariableChoix(appVars: TCAppVars) {
         // variableChoix is a companion field, so a value set anywhere is sent with every later hit
-        // until it is reassigned; sendHit never clears it.
+        // until it is reassigned, or until a sendHit call with clearVariableChoix = true resets it
+        // after sending its own hit.
         addIfNotEmpty(appVars, VARIABLE_CHOIX, variableChoix)
     }
 
